When the effects sheet opens, its horizontal list always starts at the first effect, even if an effect further along is already active. Users then have to swipe through the list to find out what is switched on, and may think nothing is. The sheet should open with the active effect in the middle of the list, or as near to it as the ends of the list allow. With no active effect it should open at the start as it does now. This should happen only once per opening, so the user's own scrolling is never undone.

In setupDialog the list gets its layout manager, then a new EffectsRecyclerViewAdapter built from effectData, the presenter contract and the thumbnails, and the code moves straight on to the wrapper layout. Nothing there gives the list a scroll position, so a freshly built list lays itself out from position 0. The class already knows which effect is on: isActive reads the flag from effectData.getEffectIcons(), and EffectsMenuPresenter asks it that question by position. The list simply never uses that knowledge to choose where it opens.

The cost depends on how far along the active effect is. Suppose the list is 1080 pixels wide with no padding, each item is 240 pixels wide, there are 20 effects and position 8 is active. Today the first layout shows positions 0 to 3 whole and half of position 4, while position 8 starts at 1920 pixels, well off screen. However clearly the adapter may mark an active item, the user sees no sign of it until they swipe.

The smallest remedy is a single scrollToPosition call after the adapter is set. That makes the item visible, but with a fresh list it lands at the leading edge, so the effects before it are hidden and there is no hint that they exist. A fixed offset from the edge would help, but it needs a number tied to the thumbnail width, which lives in a layout I would have to keep in step with. Centering on the measured item needs no such number and shows neighbours on both sides, so I prefer that.

Centering needs the item's real bounds, and those exist only after a layout. So I do it in two steps. First, openOnActiveEffect calls scrollToPosition right after setAdapter, which makes the first layout include the active item. Then an OnLayoutChangeListener on the list waits until the layout manager has a view for that position, and only then is the remaining distance worked out. The existing OnShowListener looks like a tempting hook, but showing a dialog does not promise that its children have been laid out, so the list's own layout is the more dependable signal.

The listener removes itself as soon as it finds the view. This is what makes the positioning a one-time act: later layouts, for whatever reason they come, do not pull the list back while the user is browsing. If an early layout gives the list no width and therefore no item views, the listener stays registered and tries again on the next one. The scroll itself is posted, because moving a RecyclerView from inside a layout pass is asking for trouble with its children being added mid-pass.

With the example above, the first layout puts position 8 at 0 to 240 pixels, so its center is 120. The center of the list is 540, and centerOnPosition calls scrollBy with 120 minus 540, which is -420. The item ends up at 420 to 660, in the middle, with whole neighbours on either side. The same call works in a right-to-left layout, since both the item bounds and scrollBy use physical coordinates and no leading edge is assumed.

The ends take care of themselves. If position 0 is active, its center is again 120 and the request is again -420, but the list cannot scroll before its first item, so it stays exactly where it opens today. The last effect behaves in the mirrored way: it rests against the far edge. I do not need to clamp the distance by hand, because the layout manager already refuses to go past its content. A list short enough to fit entirely on screen does not move at all for the same reason.

To find the position, findActivePosition walks the icons in order and calls the existing isActive on each, returning the first match. Reusing that method keeps one definition of active for both the presenter and the list. If several effects can be on together, which I would still have to check, the first one wins; that is predictable and needs no extra rule. When none is active it returns RecyclerView.NO_POSITION and openOnActiveEffect returns before touching the list, so that case keeps today's opening.

One case needs care. The fields are assigned in newInstance, so a fragment the framework re-creates through the default constructor has a null effectData. The lines in setupDialog around the adapter only pass that reference along, whereas my search would dereference it there and then. I do not want the opening position to become a new way to fail, so the search treats missing effect data as no active effect. This does not attempt to make such an instance usable; it only avoids adding a failure of its own.

There is also a possible mismatch between the icons and the items the adapter offers, if the two counts ever differ. An active position beyond the adapter's items would never get a view, so the listener would merely stay attached to that list and nothing would be scrolled. That is harmless. The second null check, in centerOnPosition, covers the short gap between the layout and the posted run, during which the list may have been refreshed or the sheet dismissed.

No caller has to change. newInstance keeps its signature and isActive keeps its behaviour, and the helpers are all private. What a caller notices is only that the sheet opens somewhere other than the start when an effect further along is on. The class comment and the newInstance comment should say so, since the effect data now has a say in how the sheet first appears.

A UI test should pin down four things. With an effect active mid-list, its item's center should match the list's center to within a pixel of rounding once the sheet settles. With the first effect active, or none, position 0 should sit at the leading edge. With the last one active, it should be fully visible. Finally, after the user scrolls away and another layout is requested, the list should stay where the user left it; that last check guards the listener's removal, the part easiest to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that holds a horizontal list of effects plus back and clear buttons.
+ * The list opens centered on the active effect, or at its start when no effect is active.
  * newInstance stores the effect data, presenter contract and thumbnails in fields. setupDialog
  * later hands them to a new EffectsRecyclerViewAdapter, and isActive reads the effect data, so
  * instances should come from newInstance. Button taps are forwarded to the presenter contract. The
@@ -43,7 +44,7 @@
 
     /**
      * Fields are assigned directly on the new instance; setupDialog and isActive depend on all
-     * three being set here.
+     * three being set here. The effect data also decides which effect the list opens on.
      */
     public static EffectsBottomSheetDialogFragmentView newInstance(EffectData effectData,
             EffectsMenuPresenterContract effectsMenuPresenterContract, List<Drawable> effectThumbnails) {
@@ -117,6 +118,8 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new EffectsRecyclerViewAdapter(effectData, effectsMenuPresenterContract, effectThumbnails);
         recyclerView.setAdapter(mAdapter);
+        // Needs the layout manager and adapter in place, and must run before the first layout.
+        openOnActiveEffect();
 
         final View wrapperLayout_ = contentView.findViewById(R.id.effects_menu_layout_wrapper);
         wrapperLayout_.setVisibility(View.VISIBLE);
@@ -152,10 +155,76 @@
     }
 
     /**
+     * Opens the list with the active effect in the middle; does nothing when no effect is active.
+     * The item's size is known only after a layout, so the centering waits for the first layout
+     * that contains it.
+     */
+    private void openOnActiveEffect() {
+        final int activePosition = findActivePosition();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the first layout include the active item, so that it has a view to measure.
+        recyclerView.scrollToPosition(activePosition);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                if (layoutManager.findViewByPosition(activePosition) == null) {
+                    // Not laid out yet, for example while the list has no width; wait for the next.
+                    return;
+                }
+                // Centers only once, so later layouts leave the user's own scrolling alone.
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the list should not be scrolled from inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerOnPosition(activePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls the laid-out item at position to the middle of the list. Items near either end stop
+     * short of the middle, because the list does not scroll past its content.
+     */
+    private void centerOnPosition(final int position) {
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        final int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        final int listCenter = recyclerView.getWidth() / 2;
+        recyclerView.scrollBy(itemCenter - listCenter, 0);
+    }
+
+    /**
      * Reads the active flag directly from the effect data; a position outside the icon list throws
      * from the list lookup.
      */
     public final boolean isActive(@NonNull final int position) {
         return effectData.getEffectIcons().get(position).isActive();
     }
+
+    /**
+     * Returns the position of the first active effect, or RecyclerView.NO_POSITION when no effect
+     * is active.
+     */
+    private int findActivePosition() {
+        // An instance that did not come from newInstance has no effect data to search.
+        if (effectData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int effectCount = effectData.getEffectIcons().size();
+        for (int position = 0; position < effectCount; position++) {
+            if (isActive(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
